The notification screen promises its lists newest first, but one row with a missing or malformed send date can spoil the order. Such a row counts as equal to every other row, so a recent notification can stay below an older one.

Both the RTM and the resilience list should always show dated rows newest first. Rows whose date cannot be read should stay in the list, after all dated ones, in the order they arrived. `NotificationDateComparator` should follow the same rule when used directly. Sorting a list should not read or log the same date repeatedly.

The order of both lists rests on `compareBySendDate`. It reformats the two send dates to one pattern, parses them and returns -1, 0 or 1. Everything happens inside a `try` whose `catch` logs the message and falls through to `return 0`. So "these two rows were sent at the same moment" and "I could not read one of these dates" give the same answer, and the sort cannot tell them apart.

That second meaning of 0 is the cause of the problem, because it breaks transitivity. Take A sent on 1 March, B with an unreadable date and C sent on 5 March. The comparator says that A equals B and B equals C, yet it also says that C comes before A. No order satisfies all three answers, so the result depends on which pairs the sort happens to compare.

With the input order A, B, C, the present code leaves the list as it is. The sort behind `Collections.sort` begins by looking for a run that is already in order. It compares B with A and gets 0, then compares C with B and gets 0, and accepts the whole list as sorted. It never compares C with A directly. The notification from 5 March therefore stays below the one from 1 March, although both of their dates are perfectly readable.

Longer lists carry a second risk. The JDK's merge sort may throw an `IllegalArgumentException` when it notices that a comparator contradicts itself. In the RTM mapping the sort stands after the loop, outside the `catch` that protects single items, so such an exception would cost the whole list and not just one row. I do not expect this often, but a consistent order rules it out.

The rule I want is simple: dated rows come first, newest on top, and rows without a readable date follow them. Two rows without a readable date count as equal. Since the sort is stable, they keep the order in which they arrived. This is a consistent order, because it treats "no date" as one value that lies after every real date. `compareSentAt` states the rule once, on two nullable `Long` values, and everything else uses it.

I considered dropping rows with unreadable dates, but a notification with a bad date still has a title and perhaps an action, and the present code keeps it. Putting such rows on top would also be consistent, but it would push undated rows above messages that are known to be new. The end of the list is the place where they do the least harm.

The smallest remedy would be to correct the comparator and leave the three `Collections.sort` calls alone. That would fix the order, but each comparison would still create a `SimpleDateFormat` and read two dates, and a bad date would be logged every time its row is compared. I therefore let `sortNewestFirst` read every date once, keep the result beside the row in a `DatedRow`, and sort on those values. With A, B and C the present code makes two comparisons, so it reads dates four times at most and logs twice. The new code reads three dates and logs once.

For the same input, `sortNewestFirst` gets a millisecond value for A, null for B and a larger millisecond value for C. `compareSentAt` puts C before A, because the larger value wins, and B after both, because null goes last. The list becomes C, A, B. A list with only readable dates gets the same order as today, including equal dates, which keep their relative positions under a stable sort.

The sort has to work in place. `sortResilienceNotifications` sorts the list that is already the current value of the LiveData and emits no new value, so a function that returned a new list would leave that value untouched. `sortNewestFirst` therefore writes the sorted rows back by index. It is generic over `T : Notification?`, because the mapping functions hold lists of `Notification` while the re-sort works on a `MutableList<Notification?>`. A null row has no date and goes to the end with the other undated rows.

Lists with fewer than two rows return at once. Today the sort never calls the comparator for them, so no date is read and nothing is logged, and I keep it that way. Sorting an already sorted list changes nothing, because the order is consistent and ties stay put. The repeated sort of the resilience list is therefore harmless.

`NotificationDateComparator` is a public nested class and other code may probably use it, so its name, `compareBySendDate` and `compare` stay. For two readable dates the result is the same: 5 March against 1 March gives -1 before and after. The difference is that a pair with exactly one unreadable date now gives 1 or -1 instead of 0. That is a visible change, but it is the point of the work, and a comparator that disagreed with the screen's own order would be a trap.

`SimpleDateFormat` is not thread-safe. The present comparator creates one per call, so an instance can be shared between threads without trouble. I keep that property by creating a `SendDateReader` inside `compareBySendDate` and another inside each run of `sortNewestFirst`. A format held by the view model or the companion object would save a few objects, but it would add a threading condition that nothing enforces.

Reading a date still goes through `DateFormatter.reformat` with the same pattern, including for a null send date, so whatever that function accepts today it still accepts. The `catch` stays as broad as it is and logs the same `localizedMessage`, but it now yields null for that one date instead of deciding a whole comparison. The comments that describe the order need an update too, above all the one on the comparator, which says that a failed parse counts as equal.

A test should pin down the case of 1 March, unreadable, 5 March for both mappings and expect 5 March, 1 March, unreadable. It should repeat this with the unreadable row first and last, since the result must not depend on where that row starts. Two unreadable rows should keep their relative order, and two rows with the same date should do so too. For the comparator, swapping the arguments should flip the sign when only one date is readable, and two unreadable dates should give 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the notification screen's two lists, each as a mapping of a cached response. The RTM list
  * comes from ShoppingCartStore's cache and the resilience list from NotificationsStore's cache,
- * and both are turned into Notification rows sorted newest first by NotificationDateComparator.
+ * and both are turned into Notification rows sorted newest first by sortNewestFirst. Rows whose
+ * send date cannot be read stay in the list and come after all dated rows.
+ * NotificationDateComparator follows the same rule for code that compares two rows at a time.
  * The refresh*IfStale methods call ApiClient with this view model as the ApiListener when the
  * cached timestamp is more than 5000 ms old, and the listener callbacks drive the refreshing flag
  * and the error popup. Clicks either mark an inbox message read and post a tracking event, or post
@@ -41,7 +43,6 @@
 import it.vodafone.myVodafoneBusiness.utils.view.VodafoneDialog
 import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Collections
 import java.util.Observable
 import java.util.Observer
 
@@ -73,6 +74,9 @@
     /**
      * A null response, or one with no messages, gives an empty list, and then the badge count is
      * not touched.
+     *
+     * The rows come newest first. A message whose send date cannot be read is still listed, after
+     * all the messages that have a readable one.
      */
     private fun mapResilienceNotifications(resilienceNotifications: NotificationsResilienceResponse?): MutableList<Notification> {
         val notifications = arrayListOf<Notification>()
@@ -98,7 +102,7 @@
                         notifications.add(notification)
                     }
                 }
-                Collections.sort(notifications, NotificationDateComparator())
+                sortNewestFirst(notifications)
                 updateNotificationsCount()
             }
         }
@@ -111,6 +115,9 @@
      * Sorts the resilience list's current value in place through a MutableList cast. No new value
      * is emitted, so observers only see the new order after refreshNotifications notifies
      * commandChannel.
+     *
+     * The order is the one mapResilienceNotifications already gave the list, so sorting it again
+     * does not move rows whose send dates are unchanged.
      */
     private fun sortResilienceNotifications() {
         NotificationStore.getInstance().sortedNotifications
@@ -118,10 +125,40 @@
         val currentList: MutableList<Notification?>? =
             resilienceNotifications.value as MutableList<Notification?>?
         if (currentList != null) {
-            Collections.sort(currentList, NotificationDateComparator())
-        }
-    }
-    
+            sortNewestFirst(currentList)
+        }
+    }
+    
+    /**
+     * Sorts the given list in place, newest first. Rows whose send date cannot be read come after
+     * all dated rows. Rows with equal dates, and rows without a readable one, keep the order they
+     * had before.
+     *
+     * Every send date is read once, before the sort starts, and the sort then only compares the
+     * values that were read. A bad date is therefore logged once per sort, however many times its
+     * row is compared.
+     */
+    private fun <T : Notification?> sortNewestFirst(notifications: MutableList<T>) {
+        // A list with fewer than two rows is in order already, so its date is not read at all.
+        if (notifications.size < 2) {
+            return
+        }
+        val reader = SendDateReader()
+        val rows = ArrayList<DatedRow<T>>(notifications.size)
+        for (notification in notifications) {
+            rows.add(DatedRow(notification, reader.readSentAt(notification)))
+        }
+        // sortWith is stable, which is what keeps equal and undated rows in their old order.
+        rows.sortWith(Comparator { first, second ->
+            compareSentAt(first.sentAt, second.sentAt)
+        })
+        // Written back by index, because sortResilienceNotifications needs the list that is
+        // already the LiveData's value to change, and not a sorted copy of it.
+        for ((index, row) in rows.withIndex()) {
+            notifications[index] = row.notification
+        }
+    }
+
     fun refreshNotifications() {
         updateNotificationsCount()
         sortResilienceNotifications()
@@ -130,32 +167,49 @@
         this.commandChannel.notifyChanged()
     }
     
-    /** Orders notifications by send date, newest first. */
+    /**
+     * A row of a list that is being sorted, next to its send date in milliseconds since the epoch.
+     * sentAt is null when the send date could not be read.
+     */
+    private class DatedRow<T : Notification?>(val notification: T, val sentAt: Long?)
+
+    /**
+     * Reads send dates with a single date format. SimpleDateFormat is not thread-safe, so a reader
+     * is created for each sort or comparison and is not kept in a shared place.
+     */
+    private class SendDateReader {
+        private val df: DateFormat = SimpleDateFormat(SEND_DATE_PATTERN)
+
+        /**
+         * The send date is reformatted to SEND_DATE_PATTERN and then parsed. When either step
+         * fails, as for a missing or malformed date, the failure is logged and the result is
+         * null. It is left to compareSentAt to decide where such a row belongs.
+         */
+        fun readSentAt(notification: Notification?): Long? {
+            return try {
+                df.parse(DateFormatter.reformat(notification?.sendDate, SEND_DATE_PATTERN))?.time
+            } catch (e: Throwable) {
+                Logger2.log(e.localizedMessage)
+                null
+            }
+        }
+    }
+
+    /**
+     * Orders notifications by send date, newest first, with undated ones last. It reads both dates
+     * on every call, so the lists of this view model are sorted by sortNewestFirst instead, which
+     * reads each date only once.
+     */
     class NotificationDateComparator : Comparator<Notification?> {
         /**
          * Both send dates are reformatted to one pattern and parsed before they are compared. A
-         * later first date returns -1, which puts newer rows first. A failed parse, or a null
-         * first date hitting the !!, is logged and returns 0, so that pair counts as equal.
+         * later first date returns -1, which puts newer rows first. A date that cannot be read is
+         * logged and comes after every readable one: the result is 1 when only the first date is
+         * unreadable, -1 when only the second is, and 0 when both are.
          */
         fun compareBySendDate(first: Notification?, second: Notification?): Int {
-            val df: DateFormat =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-            try {
-                val date1 =
-                    df.parse(DateFormatter.reformat(first?.sendDate, "yyyy-MM-dd'T'HH:mm:ss.SSSZ"))
-                val date2 =
-                    df.parse(DateFormatter.reformat(second?.sendDate, "yyyy-MM-dd'T'HH:mm:ss.SSSZ"))
-                if (date1!!.compareTo(date2) == 0) {
-                    return 0
-                } else if (date1.compareTo(date2) > 0) {
-                    return -1
-                } else if (date1.compareTo(date2) < 0) {
-                    return 1
-                }
-            } catch (e: Throwable) {
-                Logger2.log(e.localizedMessage)
-            }
-            return 0
+            val reader = SendDateReader()
+            return compareSentAt(reader.readSentAt(first), reader.readSentAt(second))
         }
         
         override fun compare(o1: Notification?, o2: Notification?): Int {
@@ -177,6 +231,9 @@
      * Each cart item becomes a row marked read. Its id is the offer code, and its action is the
      * first capability's actionUrl. An item whose mapping throws is logged and left out, and the
      * rest of the list is still built.
+     *
+     * The rows come newest first by start date. An item whose start date cannot be read is kept
+     * and comes after all the items that have a readable one.
      */
     fun mapRtmNotifications(rtmNotifications: NotificationsRTMResponse?): List<Notification> {
         val notifications = arrayListOf<Notification>()
@@ -196,7 +253,7 @@
                     Logger2.log(e.localizedMessage)
                 }
             }
-            Collections.sort(notifications, NotificationDateComparator())
+            sortNewestFirst(notifications)
         }
         return notifications
     }
@@ -304,4 +361,28 @@
             onUserUpdated()
         }
     }
+
+    private companion object {
+        /** The layout every send date is reformatted to before it is parsed. */
+        const val SEND_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+        /**
+         * The one rule for the order of notifications, used by sortNewestFirst and by
+         * NotificationDateComparator. Both arguments are milliseconds since the epoch, or null for
+         * a send date that could not be read.
+         *
+         * A null comes after every real date and equals only another null. Treating it as equal
+         * to real dates would make the order contradict itself: an undated row between an old and
+         * a new one would equal both, and the sort could leave the new row below the old one.
+         */
+        fun compareSentAt(first: Long?, second: Long?): Int {
+            return when {
+                first == null && second == null -> 0
+                first == null -> 1
+                second == null -> -1
+                // The arguments are swapped on purpose, so that the later date comes first.
+                else -> second.compareTo(first)
+            }
+        }
+    }
 }
